The favorites grid reuses its cells, and a reused cell can keep parts of the contact it showed before. When the last favorite goes away, the single cell left in the grid still carries the old name and still reacts to a tap, although no contact stands behind it. If drawing an avatar fails, the cell shows one contact's name while a tap still acts on another. A cell should only ever show and add its own contact, even when its avatar cannot be drawn. The cell of an empty list should be blank and not respond to taps.

The grid reports one cell even when there are no favorites, because getCount returns 1 for an empty list so that getView still runs and can turn on emptyView. That cell is an ordinary favorite cell with nothing in it, and it can be one that held a contact a moment earlier. What I need to settle is what such a cell still carries when it is handed back.

In the present lines, getView hides initialsText and avatarImage before anything else. If items is empty it then makes emptyView visible and does nothing more. The name in nameText is not touched, and neither is the click listener on convertView. Both belong to whichever contact the cell showed last.

Take a list with one favorite whose formatted name is "Dentist". The cell at position 0 shows that name and has a FavoriteGridClickListener for position 0. When the favorite is removed and the grid refreshes with nothing pending, getCount still gives 1 and the same cell probably comes back as convertView. The avatar disappears and emptyView appears, but "Dentist" stays on screen and the listener stays attached.

A tap on that cell is worse than the leftover text. FavoriteGridClickListener looks up its contact with adapter.items.get(position), and position 0 of an empty ArrayList throws IndexOutOfBoundsException. It happens at tap time, so the exception handling in getView does not cover it, and unless the listener guards the lookup itself the app probably goes down.

There is a second route to the same kind of mixture. For a real contact, the name is set first, then the photo and badge are looked up, and the listener is attached only at the very end. Suppose a cell that showed position 2 is reused for position 7 and getBadgeDrawable throws. The exception is printed and the cell is returned with the name of contact 7 and the listener of contact 2, so a tap adds the wrong person to the picker without any sign of it.

Both cases have one cause: filling starts from whatever the cell held, and only the two avatar views are reset. So I want every filling to start from a cleared cell. A small clearCell method blanks the name, hides both avatar views and removes the tap handling, and getView calls it as soon as it knows that no favorite is pending. After that, anything a failed or empty filling leaves out is simply absent.

Removing the listener takes two calls. View.setOnClickListener makes a view clickable, and passing null does not take that back, so a cell with only its listener removed would go on swallowing touches. clearCell therefore also calls setClickable(false). For a contact cell this costs nothing, since attaching the new listener makes it clickable again within the same call.

Clearing alone would fix the wrong tap after a failed avatar, but it would leave that cell showing a name that does nothing. The listener needs only the position, so nothing obliges it to wait for the picture. I attach it right after the name and draw the avatar last. In the example above, the cell for position 7 then shows its own name, has no avatar, and adds contact 7 when tapped. If items.get or formatName throws instead, the cell stays blank and inert, which is also consistent.

With the avatar as the final step, it reads better as its own method, showAvatar, and I can put the branches in the order of preference. The present condition first tests that both lookups returned null, then tests each one again. Asking for the photo, then the badge, then falling back to loadAvatar gives the same result for all four combinations, including a cached photo winning over a cached badge, and loadAvatar receives the same arguments as before.

The other half is the grid's own view of the empty cell. BaseAdapter treats every position as enabled, so the grid may still offer the lone cell as something to press even once the cell itself is not clickable. Overriding areAllItemsEnabled and isEnabled to answer false for an empty list closes that. One consequence is that an item click listener set on the grid would no longer fire for that cell; I doubt anything wants such a click, but it is worth checking in the fragment that builds the adapter. The same question now comes up in several methods, so hasFavorites answers it in one place.

I considered a separate view type for the empty cell, so that a contact cell would never be reused for it. That does solve the first case, but it does nothing for a failed avatar, where both uses of the cell are contacts, and it adds a second kind of cell to maintain. Reporting a count of 0 would be cleaner in principle, but getView would then never run for an empty list, and emptyView is switched on there. I keep the count as it is.

I deliberately leave the old bitmap and badge drawable inside their hidden views. Nobody sees them while the views are invisible, and the photo and badge branches overwrite them before they matter. Wiping the badge background could also remove a default that the layout may supply and that loadAvatar may count on. loadAvatar probably sets its own content before showing a view, though that remains to be checked in the controller.

The pending state also stays as it is. While isFavoritePending returns true, nothing is cleared or filled, so a recycled cell keeps both its old name and its old listener, as the comment there says. If the list becomes empty in that window, the leftovers last until the next refresh after the pending state ends. Changing this would blank cells in the middle of an operation that seems to keep them on purpose.

A test should fill a cell from a one-item list, empty the list, pass the same cell back to getView, and check that the name is empty, hasOnClickListeners and isClickable are false, emptyView is visible, getCount is 1 and isEnabled(0) is false. It should then add a favorite again and check that the cell shows and adds that one. A second test should make the avatar lookup fail for a reused cell and check that a tap adds the contact whose name is shown. A third can pin the avatar order: photo and badge both cached gives the photo, badge alone gives the initials, and neither calls loadAvatar.

@@ -2,9 +2,10 @@
  * Fills a grid of favorite contacts, where each cell shows a formatted name and either a cached
  * photo, a cached initials badge or an avatar loaded on demand. When the list is empty, the grid
  * still reports one cell, and drawing that cell shows the separate empty view instead of a
- * contact. While ContactPickerController reports that a favorite is pending, cells are returned
- * without being filled. Each filled cell gets a click listener that adds its contact to the
- * picker.
+ * contact; that cell is blank and does not react to taps. While ContactPickerController reports
+ * that a favorite is pending, cells are returned without being filled. Otherwise a cell is cleared
+ * before it is filled, so nothing it showed before stays visible. Each filled cell gets a click
+ * listener that adds its contact to the picker.
  */
 package aa.com.summit.beam.adapter;
 
@@ -50,11 +51,30 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * False when the only cell in the grid is the blank one that stands for an empty list.
+     */
+    private boolean hasFavorites() {
+        return items.size() > 0;
+    }
+
     @Override
     public int getCount() {
         // Reports one cell for an empty list so that getView still runs and can show the empty
         // view. For example, 0 items gives a count of 1, and 3 items gives 3.
-        return items.size() > 0 ? items.size() : 1;
+        return hasFavorites() ? items.size() : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasFavorites();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The blank cell of an empty list has no contact, so the grid must not offer it for
+        // tapping.
+        return hasFavorites();
     }
 
     @Override
@@ -68,13 +88,28 @@
         return position;
     }
 
+    /**
+     * Takes away what a recycled cell still shows or does for its previous contact. The old photo
+     * and badge stay in their hidden views until they are replaced.
+     */
+    private void clearCell(View cell, FavoriteGridHolder holder) {
+        holder.nameText.setText("");
+        holder.initialsText.setVisibility(View.INVISIBLE);
+        holder.avatarImage.setVisibility(View.INVISIBLE);
+
+        // Setting a listener makes a view clickable, and removing the listener does not undo that.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
     // Builds or recycles the grid cell for a favorite contact
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         FavoriteGridHolder holder = null;
 
-        // Exceptions are printed and the cell is returned, filled only as far as it got.
+        // Exceptions are printed and the cell is returned, filled only as far as it got. Filling
+        // starts from a cleared cell, so a missing part is never one of another contact.
         try {
             // if it's not recycled, initialize some attributes
             if (convertView == null) {
@@ -98,15 +133,11 @@
             // showed before.
             if(! contactManager.isFavoritePending()) {
 
-                // Both avatar views start hidden, and the cached-photo branch and the cached-badge
-                // branch below each show exactly one of them.
-                holder.initialsText.setVisibility(View.INVISIBLE);
+                clearCell(convertView, holder);
 
-                holder.avatarImage.setVisibility(View.INVISIBLE);
-
-                // With no items, position 0 is the single cell counted by getCount, and it only
-                // turns on the empty view.
-                if(items.size() <= 0 ) {
+                // With no items, position 0 is the single cell counted by getCount. It stays
+                // cleared and only turns on the empty view.
+                if(! hasFavorites()) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
@@ -119,35 +150,12 @@
                     final String name = AvatarUtils.formatName(entry.getDisplayNumber());
                     holder.nameText.setText(name);
 
-                    Bitmap avatarBitmap = ImageCache.getInstance().getThumbnailById(entry.contactId, entry.isCustom);
+                    // A new listener is attached on every bind, so the tapped position always
+                    // matches the row currently shown. It comes before the avatar, so that a cell
+                    // whose avatar fails still adds the contact it names.
+                    convertView.setOnClickListener(new FavoriteGridClickListener(this, position));
 
-                    Drawable initialsAvatar = ImageCache.getInstance().getBadgeDrawable(entry.displayName);
-
-                    // When both a photo and a badge are cached, the photo is shown rather than the
-                    // initials badge.
-                    if(avatarBitmap == null && initialsAvatar == null) {
-                        //
-                        // Nothing cached yet, so load the avatar
-                        //
-                        ContactPickerController.getInstance().loadAvatar(entry, holder.avatarImage, holder.initialsText, true);
-
-                    } else if(avatarBitmap != null ) {
-                        holder.avatarImage.setVisibility(View.VISIBLE);
-                        holder.avatarImage.setImageBitmap(avatarBitmap);
-                    } else if(initialsAvatar != null){
-                        holder.initialsText.setVisibility(View.VISIBLE);
-
-                        holder.initialsText.setBackground(initialsAvatar);
-
-                        // The initials are drawn as text on top of the badge drawable, which is
-                        // set as the view's background.
-                        final String initials = AvatarUtils.getInitials(entry.displayName);
-                        holder.initialsText.setText(initials);
-                    }
-
-                    // A new listener is attached on every bind, so the tapped position always
-                    // matches the row currently shown.
-                    convertView.setOnClickListener(new FavoriteGridClickListener(this, position));
+                    showAvatar(entry, holder);
 
                 }
             }
@@ -158,4 +166,29 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the cached photo, else the cached initials badge, else loads the avatar. Expects both
+     * avatar views to be hidden, and the two cached branches each show exactly one of them.
+     */
+    private void showAvatar(ContactPhoneEntryCopy entry, FavoriteGridHolder holder) {
+        Bitmap avatarBitmap = ImageCache.getInstance().getThumbnailById(entry.contactId, entry.isCustom);
+
+        Drawable initialsAvatar = ImageCache.getInstance().getBadgeDrawable(entry.displayName);
+
+        if(avatarBitmap != null) {
+            holder.avatarImage.setVisibility(View.VISIBLE);
+            holder.avatarImage.setImageBitmap(avatarBitmap);
+        } else if(initialsAvatar != null) {
+            holder.initialsText.setVisibility(View.VISIBLE);
+            holder.initialsText.setBackground(initialsAvatar);
+
+            // The initials are drawn as text on top of the badge drawable, which is set as the
+            // view's background.
+            holder.initialsText.setText(AvatarUtils.getInitials(entry.displayName));
+        } else {
+            // Nothing cached yet, so load the avatar
+            ContactPickerController.getInstance().loadAvatar(entry, holder.avatarImage, holder.initialsText, true);
+        }
+    }
 }
